The Home screen tests repeat the same checks by hand at every step. The pre-processing form's action and its form id are checked in two places with the same literals. Whether an intent targets the RN activity is spelled out twice. Three bridge calls each follow the same call, wait and check-action steps. The CAMERA payload repeats one global-variable entry almost word for word. The tests should read as the flow they describe, with each of these expectations stated once. Every check they make today must stay, and each step must keep its current waiting or non-waiting intent lookup.

The two tests in this class drive HomeActivity through a sequence of drawer taps and bridge calls. After each step they inspect the started intent, the fragment in frame_container and a few global variables. Most of the assertion code is the same handful of checks written out again and again with string literals. The action "com.garrorel.material.ACTION_OPEN_PREPROCESSING" and the form id "20000000" appear together twice: once for the intent Welding starts before a line/loop is chosen, and once for the intent the drawer's line/loop box starts. "com.garrorel.material.ACTION_OPEN_OTHER" also appears twice, and the RcActivity component check appears twice.

The bridge-driven steps follow one shape. HomeTestSupport.call is made, the waiting HomeTestSupport.nextStarted fetches the intent, and its action is compared with a literal. This happens for the CAMERA save, for goBack to the summary and for the GISVIEW form. In the last two, the intent is then handed straight to HomeTestSupport.open. These three steps each spend three or four lines on the plumbing and one line on what matters, the action expected. The CAMERA payload is built from two string fragments that differ only in the column name and the value. It is hard to scan, and easy to break with a stray quote.

I want each expectation to exist once, under a name that says what it means. The form id and the two shared actions become private constants. One small helper checks that an intent opens the pre-processing form, meaning the right action and the "20000000" form id. A second helper checks that an intent targets RcActivity. A third helper plays a bridge call, waits for the intent it starts and asserts its action before returning it. A fourth builds one GlobalVariables entry of the LoadNativeForm payload from a column name and a value.

I split the RcActivity check from the pre-processing check on purpose. The first test checks the component, the action and the form id of the Welding intent. The second test checks only the action and the form id of the box intent. If the component check lived inside the pre-processing helper, the box step would gain an assertion it never had. Probably that assertion would hold. Still, this is meant to be a simplification, not a change in what the box is expected to start. I keep the two helpers apart so every step asserts exactly what it asserts today, no more and no fewer.

The waiting and non-waiting lookups need care. The comments rely on the difference: AppTestSupport.nextStarted is used when the start has already happened during an idle, and the waiting HomeTestSupport.nextStarted is used when the start comes from posted work and the clock must move. The bridge helper uses only the waiting variant, because the three bridge steps it replaces used it. The direct drawer steps keep calling AppTestSupport.nextStarted themselves and only hand the result to the checking helpers. So the timing of every step stays as it is.

I leave the LoadNativeWithoutData step alone apart from its surroundings. It calls the bridge and opens the next intent without checking an action. Folding it into the bridge helper would mean inventing an expected action that the test has never stated. That would be a new claim, not a refactor. The same goes for the summary and map action strings. Each is used once, so I pass them inline to the helper instead of making constants that nothing shares.

For the payload helper, the output has to be byte for byte what the literal gives today, because the bridge parses it. The helper concatenates the entity object with the column and value in the same order and quoting. Calling it with "##LineLoopId" and "1" yields {"entityName":"GlobalVariables","entityColName":"##LineLoopId","value":"1"}, which is the first fragment of the current literal. Calling it with "##SubSystemId" and "11" yields the second. Joined with a comma inside the same {"FormName":"CAMERA","data":[ … ]} wrapper, the payload is the string the test sends now.

Take the box step as a second example. Today the box intent's action is compared with the preprocessing literal and its formId extra with "20000000". With the helper, the same intent goes through the same two assertEquals calls, against the constants that hold those same strings. Nothing about what passes or fails changes. Only the place where the literal lives moves. The first test's Welding intent gets the RcActivity check followed by the same two comparisons, in the same order as before.

In the goBack step, the JSON still takes home.getString(R.string.Summary_) from the current HomeActivity. The new form reassigns home from the result of the same call expression. Java evaluates the arguments, including that getString, before the assignment, so the summary label still comes from the Home that was reopened by the scanner step. The map step passes the helper's result straight to HomeTestSupport.open and keeps its comment that Home then starts GISActivity itself. The following AppTestSupport.nextStarted check on the GIS component stays as it is.

Some comments need mending. The note above the CAMERA save says the step "uses the waiting nextStarted". That is still true, but now through the helper, so I reword it around the call. The helper's own doc comment says it waits because bridge calls can start their activity from posted work. The existing comments about idles, about reassigning home and about ##ActivityId stay accurate, because the lines they describe keep their behaviour.

Nothing outside this class changes. The package-private current method keeps its name, signature and doc comment, since MyAccountTest asserts on HomeScreenTest.current(home) for MyAccountFragment and SummaryFragment. All the new members are private static, so they add no surface that sibling tests might start depending on. They also cannot clash with the static imports from HomeTestSupport: the names chooseMenuItem, global and text stay distinct from the new helpers. I need no new imports, because Intent, RcActivity and assertEquals are already imported.

The test surface is what the refactor has to pin down. Both tests must make the same assertions against the same values, in the same order, and with the same waiting behaviour. The only thing that changes is that an assertion failure inside a helper reports the helper's line, and the calling step is one frame up. That trade is acceptable for a test class where each step now reads as intent plus expectation. A later change to the pre-processing form id or to the OTHER action then needs one edit, not a hunt through both tests.

@@ -40,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    private static final String ACTION_OPEN_PREPROCESSING = "com.garrorel.material.ACTION_OPEN_PREPROCESSING";
+    private static final String ACTION_OPEN_OTHER = "com.garrorel.material.ACTION_OPEN_OTHER";
+    /** The form id the pre-processing form opens with, whether from Welding or from the box. */
+    private static final String PREPROCESSING_FORM_ID = "20000000";
+
     /**
      * Covers the drawer built from the cached user, a menu choice that needs a line/loop first and
      * one that does not, and Back from a screen and then from the summary.
@@ -64,9 +69,8 @@
         // No waiting is needed here, because the start is already recorded during chooseMenuItem's
         // 400 ms idle.
         Intent preprocessing = AppTestSupport.nextStarted();
-        assertEquals(RcActivity.class.getName(), preprocessing.getComponent().getClassName());
-        assertEquals("com.garrorel.material.ACTION_OPEN_PREPROCESSING", preprocessing.getAction());
-        assertEquals("20000000", preprocessing.getStringExtra("formId"));
+        assertStartsRcActivity(preprocessing);
+        assertOpensPreprocessing(preprocessing);
         // The choice is stored in Realm's global variables before the form opens, so the form can
         // read it.
         assertEquals("5", global("##ActivityId"));
@@ -102,20 +106,18 @@
         // started after it.
         HomeTestSupport.nextStarted();
         // the pre-processing form's DONE: the chosen line/loop, then back to Home
-        HomeTestSupport.call("LoadNativeForm", "{\"FormName\":\"CAMERA\",\"data\":["
-                + "{\"entityName\":\"GlobalVariables\",\"entityColName\":\"##LineLoopId\",\"value\":\"1\"},"
-                + "{\"entityName\":\"GlobalVariables\",\"entityColName\":\"##SubSystemId\",\"value\":\"11\"}]}");
-        // The save starts its activity from posted work, so this uses the waiting nextStarted,
-        // which moves the clock on.
-        Intent other = HomeTestSupport.nextStarted();
-        assertEquals("com.garrorel.material.ACTION_OPEN_OTHER", other.getAction());
+        // The save starts its activity from posted work; the call is followed by the waiting
+        // nextStarted, which moves the clock on.
+        Intent other = callAndExpect("LoadNativeForm", "{\"FormName\":\"CAMERA\",\"data\":["
+                + globalVariable("##LineLoopId", "1") + ","
+                + globalVariable("##SubSystemId", "11") + "]}", ACTION_OPEN_OTHER);
         // A new HomeActivity is opened, and home is reassigned so that later lookups use its
         // views.
         home = HomeTestSupport.open(other);
         // Home opened with ACTION_OPEN_OTHER starts the RN activity again with the same action.
         Intent form = AppTestSupport.nextStarted();
-        assertEquals(RcActivity.class.getName(), form.getComponent().getClassName());
-        assertEquals("com.garrorel.material.ACTION_OPEN_OTHER", form.getAction());
+        assertStartsRcActivity(form);
+        assertEquals(ACTION_OPEN_OTHER, form.getAction());
         View drawer = home.findViewById(R.id.drawer_recycler);
         // The drawer now shows the chosen line/loop and its spread, taken from the ids the form
         // saved.
@@ -128,9 +130,7 @@
         assertTrue(current(home) instanceof DefaultScreenFragment);
         ((View) text(drawer, "Line 01 - Mainline").getParent()).performClick(); // the row takes the tap
         // A tap on the box starts its form at once, without posted work.
-        Intent box = AppTestSupport.nextStarted();
-        assertEquals("com.garrorel.material.ACTION_OPEN_PREPROCESSING", box.getAction());
-        assertEquals("20000000", box.getStringExtra("formId"));
+        assertOpensPreprocessing(AppTestSupport.nextStarted());
 
         // a form going back to the scanner restores the chosen activity's screen
         chooseMenuItem(home, "Material management", "Dispatch register");
@@ -141,20 +141,17 @@
         assertTrue(current(home) instanceof BarcodeFragment);
 
         // one going back to where the list was opened from (the summary) shows the summary
-        HomeTestSupport.call("goBack", "{\"androidStartScreen\":\"" + home.getString(R.string.Summary_) + "\"}");
-        Intent summary = HomeTestSupport.nextStarted();
-        assertEquals("com.garrorel.material.ACTION_FOR_OPEN_SUMMARY", summary.getAction());
-        home = HomeTestSupport.open(summary);
+        home = HomeTestSupport.open(callAndExpect("goBack",
+                "{\"androidStartScreen\":\"" + home.getString(R.string.Summary_) + "\"}",
+                "com.garrorel.material.ACTION_FOR_OPEN_SUMMARY"));
         assertTrue(current(home) instanceof SummaryFragment);
         // Going back to the summary clears the chosen activity.
         assertNull(global("##ActivityId"));
 
         // and one going to the map opens the GIS view
-        HomeTestSupport.call("LoadNativeForm", "{\"FormName\":\"GISVIEW\"}");
-        Intent map = HomeTestSupport.nextStarted();
-        assertEquals("com.garrorel.material.ACTION_FOR_OPEN_MAP", map.getAction());
         // The map intent only reaches Home, which then starts GISActivity itself.
-        HomeTestSupport.open(map);
+        HomeTestSupport.open(callAndExpect("LoadNativeForm", "{\"FormName\":\"GISVIEW\"}",
+                "com.garrorel.material.ACTION_FOR_OPEN_MAP"));
         assertEquals(GISActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
     }
 
@@ -165,4 +162,33 @@
     static androidx.fragment.app.Fragment current(HomeActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
+
+    /**
+     * Plays a bridge call from an RN form and returns the intent it starts, checked to carry the
+     * given action. It uses the waiting nextStarted, because a bridge call may start its activity
+     * from posted work.
+     */
+    private static Intent callAndExpect(String method, String json, String action) {
+        HomeTestSupport.call(method, json);
+        Intent started = HomeTestSupport.nextStarted();
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
+    /** The intent is aimed at the RN activity. */
+    private static void assertStartsRcActivity(Intent intent) {
+        assertEquals(RcActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The intent opens the pre-processing form that asks for the line/loop. */
+    private static void assertOpensPreprocessing(Intent intent) {
+        assertEquals(ACTION_OPEN_PREPROCESSING, intent.getAction());
+        assertEquals(PREPROCESSING_FORM_ID, intent.getStringExtra("formId"));
+    }
+
+    /** One GlobalVariables entry of a LoadNativeForm payload's data array. */
+    private static String globalVariable(String colName, String value) {
+        return "{\"entityName\":\"GlobalVariables\",\"entityColName\":\"" + colName
+                + "\",\"value\":\"" + value + "\"}";
+    }
 }
